The döner grill's skewer loses its modelled orientation as soon as it starts turning. The rod is given a quarter-turn yaw in the model definition, but the per-frame animation overwrites that yaw instead of spinning from it. The baked pose is silently discarded, and the rod's texture faces start a quarter turn away from where the model was laid out. If a frame is ever drawn before animation runs, the rod also jumps by that quarter turn. The spin should start from the modelled resting yaw and keep it as an offset, with the same speed and direction as today.

The model has two parts under the mesh root. The grill body is static. The rod, spie, is the only part that moves. In createBodyLayer the rod gets PartPose.offsetAndRotation(0.0F, 13.0F, -3.5F, 0.0F, -1.5708F, 0.0F), so it is baked with a yaw of -1.5708 radians, a quarter turn clockwise seen from above. setupAnim then runs this.spie.yRot = ageInTicks / 20 every frame. That is a plain assignment, so the baked -1.5708 is thrown away on the first animated frame. From then on the rod's yaw is just ageInTicks / 20. The class already admits this in the setupAnim doc comment, which says the quarter turn "is not kept once animation runs". That is a description of the defect, not a design decision.

Why does it matter for a box that is only 1 by 1 in x and z and centred on its pivot? Its silhouette hardly changes under a quarter turn, but its texture does. Each of the four side faces of the box samples its own strip of the 128 by 128 texture, starting from texOffs(20, 98). The yaw decides which of those faces points where. The model author set -1.5708 on purpose, just as the grill body gets the same -1.5708. A texture painted against that orientation, for example a seam or a darker side of the meat, is a quarter turn out of phase with the model as designed. There is also a discontinuity. Until setupAnim runs, the baked part sits at -1.5708. The first animated frame puts it at ageInTicks / 20, which for a young entity is near 0. The rod snaps by almost 90 degrees at that moment.

The fix keeps the spin rate and direction and adds the spin to the baked yaw instead of replacing it. I need the baked value at runtime. A freshly baked ModelPart is loaded with the rotation from its PartPose, so right after root.getChild("spie") the part's yRot is -1.5708F, the exact float the model definition wrote. The constructor is the one moment where that is guaranteed, because setupAnim has not yet touched the part. I read it there into a private final float field next to spie. setupAnim then assigns this.spieBaseYRot + ageInTicks / 20.

I considered writing the constant -1.5708F into setupAnim directly. That would work today but duplicates a number that lives in createBodyLayer. If the model is re-exported with a different resting yaw, the two copies would drift apart with nothing to flag it. Reading the value back from the baked part makes createBodyLayer the single source of truth. It also works for any other yaw the definition might give the rod later.

I also considered asking the part for its stored initial pose, or resetting the pose each frame and then adding the spin. That leans on ModelPart API this file does not otherwise use. It would also do more work per frame than one float addition. Capturing one float in the constructor uses only the yRot field the file already writes, and is the smallest thing that is obviously right.

The field is private and final. Nothing outside the class needs it, and the public fields grill and spie keep their names and types. The constructor signature is unchanged. The renderer keeps building the model with new Modeldoenergrill_stage_0<>(context.bakeLayer(LAYER_LOCATION)). The layer registration still refers to createBodyLayer, whose geometry and texture layout I leave alone.

Because context.bakeLayer bakes a new part tree on each call, every model instance reads the yaw from its own untouched part. If one renderer's model has already been animated, that does not leak into another instance's base yaw. If setupAnim were ever called before the constructor finished, the final field would not yet be set, and Java does allow that (for example from a superclass constructor), but this constructor never calls setupAnim or passes this to anything. So the order is sound.

Some example values. At ageInTicks 0 the current code sets yRot to 0.0. The new code sets it to -1.5708, the same yaw the part was baked with, so the first animated frame matches the resting pose exactly. At ageInTicks 40, two seconds in, the current code gives 2.0 and the new code gives 2.0 - 1.5708 = 0.4292. The rate is still one radian per 20 ticks. A full turn of 2π still takes about 126 ticks, and the direction of rotation is unchanged. The only difference is a constant phase of -1.5708 between old and new.

A negative or zero ageInTicks needs no special handling; the addition works for any float. For very large ages, yRot grows without bound just as it does now. Adding a constant of about 1.57 to it is no worse in precision than the existing division, so I do not touch that here. That is a separate question from losing the baked pose.

The grill part is not affected. setupAnim never writes to it, so it keeps its baked pose from the PartPose. renderToBuffer still renders grill and then spie with the same light, overlay and colour, each part applying its own pose. Only the value of spie.yRot at render time changes.

Several comments now become false and must be mended along with the code. The class header says setupAnim "sets the rod's yaw from the entity's age". It should say the constructor remembers the rod's baked yaw and setupAnim turns the rod from it. The spie field doc says its yRot "is overwritten" on every call. It should say yRot is set on every call relative to the baked yaw. The setupAnim doc comment's closing sentence about the quarter turn not being kept is the bug itself and has to go, replaced by a statement that the spin is added on top of it. The comment above the spie definition in createBodyLayer should note that its -1.5708 yaw is the resting orientation the animation builds on. Someone editing that number then knows it is live, not cosmetic.

The sibling stage models, stage_1 and stage_2, are probably structured the same way and probably overwrite their rod's yaw too. That still has to be checked. The rod should look the same across stages as the grill advances. If those models share the pattern, they should get the same treatment so the skewer does not change phase between stages. That is outside this class, though, and nothing here depends on it.

A test should pin down two things. First, right after building the model from a baked layer of createBodyLayer, spie.yRot equals -1.5708F. Second, after setupAnim with ageInTicks 0 it still equals -1.5708F, and with ageInTicks 40 it equals -1.5708F + 2.0F within float tolerance. The rendering test already iterates over LAYER_LOCATION among the stage layers, so a setupAnim check fits alongside it. A further assertion that grill.yRot stays at its baked -1.5708F after setupAnim guards against the animation ever spreading to the static body.

@@ -2,8 +2,9 @@
  * Defines a two-part entity model: a static body named grill, built from many small boxes, and a
  * single upright rod named spie that spins. createBodyLayer describes the geometry and texture
  * layout; the renderer bakes that LayerDefinition under LAYER_LOCATION and passes the resulting
- * root ModelPart to the constructor, which picks the two parts out by name. On each frame
- * setupAnim sets the rod's yaw from the entity's age, and renderToBuffer then draws both parts
+ * root ModelPart to the constructor, which picks the two parts out by name and remembers the rod's
+ * baked yaw. On each frame setupAnim turns the rod from that yaw by an angle taken from the
+ * entity's age, and renderToBuffer then draws both parts
  * with the same light, overlay and colour.
  */
 package prineria.client.model;
@@ -35,15 +36,24 @@
 	 */
 	public final ModelPart grill;
 	/**
-	 * The only animated part; its yRot is overwritten on every setupAnim call.
+	 * The only animated part; setupAnim sets its yRot on every call, always measured from the yaw
+	 * the part was baked with.
 	 */
 	public final ModelPart spie;
+	/**
+	 * The yaw the rod is baked with, read back from the part before any animation runs, so the
+	 * spin in setupAnim starts from the pose that createBodyLayer gives it instead of from zero.
+	 */
+	private final float spieBaseYRot;
 
 	public Modeldoenergrill_stage_0(ModelPart root) {
 		// Child names must match the strings used in createBodyLayer exactly, because a name that
 		// is not found makes the lookup throw.
 		this.grill = root.getChild("grill");
 		this.spie = root.getChild("spie");
+		// A freshly baked part carries the rotation from its PartPose, so this is the -1.5708 yaw
+		// given to spie in createBodyLayer; it is read here, before setupAnim has touched it.
+		this.spieBaseYRot = this.spie.yRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,7 +128,9 @@
 
 		// The box runs from -0.5 to 0.5 in x and z, centred on the pivot, so turning it about Y
 		// spins it in place instead of swinging it around. It spans local y -12.5 to 10.25 (22.75
-		// tall), which with the pivot at y 13 puts it at model y 0.5 to 23.25.
+		// tall), which with the pivot at y 13 puts it at model y 0.5 to 23.25. The -1.5708 yaw is
+		// the rod's resting orientation: setupAnim adds its spin on top of it rather than
+		// replacing it, so changing this value turns the animated rod as well.
 		partdefinition.addOrReplaceChild("spie", CubeListBuilder.create().texOffs(20, 98).addBox(-0.5F, -12.5F, -0.5F, 1.0F, 22.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 13.0F, -3.5F, 0.0F, -1.5708F, 0.0F));
 
 		// UV coordinates from every texOffs above are divided by these 128 by 128 sizes, so the
@@ -138,13 +150,13 @@
 
 	/**
 	 * ageInTicks / 20 gives one radian per second at 20 ticks per second, so a full turn of 2π
-	 * takes about 126 ticks, roughly 6.3 seconds. Assigning yRot replaces the -1.5708 yaw set in
-	 * createBodyLayer, so that quarter turn is not kept once animation runs.
+	 * takes about 126 ticks, roughly 6.3 seconds. The spin is added to the -1.5708 yaw set in
+	 * createBodyLayer, so that quarter turn is kept and the rod at age 0 matches its baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the skewer turns continuously with the entity's age
-		this.spie.yRot = ageInTicks / 20;
+		// the skewer turns continuously with the entity's age, starting from its baked yaw
+		this.spie.yRot = this.spieBaseYRot + ageInTicks / 20;
 	}
 
 }
